The trajectory and track screens centre the map on the first point of a route at a fixed zoom and then draw the whole polyline. A long route runs off the screen, and the user has to pan and pinch to see it. The map helper should be able to bring a whole list of points into view at once, so a screen can show a drawn route completely.

Today the helper moves the map in only two ways. `setZoom` applies a fixed zoom level, and `onReceiveLocation` centres the map on a single `LatLng` with `MapStatusUpdateFactory.newLatLng`: the point given to `setLatLng`, or else the device's position. `drawPolyline` adds the overlay but never moves the map. The trajectory screens set the first route point as the centre and draw the polyline inside `onLocation`, and the track screen uses zoom 15. How much of the route ends up on screen therefore depends on its length. A route from (30.0, 120.0) to (30.1, 120.2) is centred on (30.0, 120.0), so at a fixed zoom the far end may well lie outside the view. Nothing in the helper lets a caller ask for the extent of the points instead.

I want one static method that takes the same `List<LatLng>` the callers already hand to `drawPolyline` and moves the map so that every point is visible. The Baidu SDK already does the hard part. `LatLngBounds.Builder` collects points into a bounding box, and `MapStatusUpdateFactory.newLatLngBounds` turns that box into a map status with a suitable centre and zoom. For the example route the bounds span latitude 30.0 to 30.1 and longitude 120.0 to 120.2, and the map is centred around (30.05, 120.1) at whatever zoom fits that box.

I could have `drawPolyline` fit itself automatically. That would change what current callers get: the track screen sets zoom 15 on purpose, and some may draw markers around only part of a route. A separate call keeps every existing line behaving as it does now and lets a screen opt in. I also considered folding this into `onReceiveLocation` through something like `setLatLng`. That field is a single point consumed once, and changing its meaning would touch the centring every screen relies on. Keeping the new method independent is simpler.

There are two edge cases. An empty or null list has no bounds, so the method returns without touching the map. A single point gives a degenerate box, which would zoom to the maximum level, so in that case I only centre on the point with `newLatLng`, the same update the location callback uses. Like the other drawing helpers, the method goes through `map()` and expects `setMapView` to have been called. The ordering works with the callbacks: `onReceiveLocation` recentres the map before calling the listener. If a screen calls the new method from `onLocation` after drawing, the fit is the last status applied and is not overridden. The only other change is the import of `LatLngBounds` next to `LatLng`.

A test should cover four cases. A null list and an empty list leave the map status untouched. A one-element list centres on that point. A multi-point list produces bounds whose south-west and north-east corners equal the minimum and maximum latitude and longitude of the points, for example (30.0, 120.0) and (30.1, 120.2) for the route above.

@@ -15,6 +15,7 @@
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.map.Stroke;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 
 import java.util.List;
 
@@ -84,6 +85,25 @@
 		map().addOverlay(new PolylineOptions().width(width).color(color).points(points));
 	}
 
+	/**
+	 * Moves and zooms the map so that every point of the list is in view, e.g. after drawing a
+	 * polyline. Does nothing for a null or empty list; a single point is only centred.
+	 */
+	public static void fitPoints(List<LatLng> points) {
+		if (points == null || points.isEmpty()) {
+			return;
+		}
+		if (points.size() == 1) {
+			map().setMapStatus(MapStatusUpdateFactory.newLatLng(points.get(0)));
+			return;
+		}
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		for (LatLng point : points) {
+			builder.include(point);
+		}
+		map().setMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
+	}
+
 	private static BaiduMap map() {
 		return mapView.getMap();
 	}
